The shared presentation state is kept per meeting channel, but every player callback asks the audio manager for the channel at the moment it fires. If the user moves to another meeting while a share is joined, leaving or finishing, the stop and join events are reported for the wrong channel. The stored access code of the wrong channel is also dropped, and the real channel's entry is left behind. A share should stay tied to the channel it was started or joined in, and every callback and the delayed leave cleanup should act on that channel.

Today the class stores access codes in `infoMap` keyed by channel id. The channel id itself is never kept anywhere in the class. Each place that needs it calls `AgoraManager.getInstance().getChannelId()` on the spot. `onFinished` calls it for `listener.onShareStopped` in both branches, and a second time for `removeInfo` in the code 2 branch. `onAccessCode` calls it for `listener.onJoined`. The success callback of the leave wait calls it about six seconds after `leavePlay` ran. `joinPlay` reads it when looking up the info to join with.

That is only correct if the meeting channel never changes while a share is in flight, and the code gives no such guarantee. The player's callbacks arrive asynchronously. The join timer fires six seconds after `joinPlay`, and the leave wait sleeps another six seconds on a background thread. All of these have room for the channel to change. Take a share joined in channel "A" where the user switches to channel "B" before the player reports `onFinished(2)`. Today the listener gets `onShareStopped("B", info)` and `removeInfo("B")` runs. The entry for "A" survives, so rejoining "A" later would try a share that has already ended. Any entry the user legitimately has for "B" is discarded.

The leave wait shows the same problem with a concrete timeline. `leavePlay` runs while the channel is "A". If no finish callback arrives within the wait, `success` runs about 6000 ms later and removes the info for whatever channel is current then. If that is "B", it removes "B"'s code and leaves "A"'s behind. The join timer makes this easy to hit: `joinPlay` schedules `leavePlay` six seconds out, and the wait adds six more. That gives roughly twelve seconds between the join and the cleanup.

The cause is simple. The share never records which channel it belongs to. I want one field holding the channel of the running share. It is set when a share begins and cleared when the share is really over. It becomes the single answer every callback uses. I make it volatile because it is written from the caller's thread and read from the player callback thread, the `Timer` thread and the request executor thread. Those threads already share `hasJoined` and `requestId` without locking, and I am not trying to fix that here. A volatile reference at least keeps this new value from being stale.

Where the channel is captured matters. In `joinPlay` I read the current channel once, look up the info with that same id, and only after a hit record it as the share's channel. A missing entry still returns early without touching anything. Reading it once also removes a small inconsistency: the lookup and the tracking can no longer disagree. In `startPlay` the presenter is sharing into whichever meeting they are in right now, so I capture the current channel there before calling `startShareplay`. If the player later throws, the field stays set. That matches how a failed join also leaves the timer armed, and the next start or join overwrites the field anyway.

For the callbacks I add a small private resolver. It returns the tracked channel when one exists and otherwise falls back to the audio manager's current channel. The fallback keeps today's behaviour in the one case where nothing is tracked. One example is an access code arriving after a finish already cleared the tracking. In that case `onAccessCode` also adopts the resolved channel as the share's channel, so the following finish reports the same channel the join was reported under. I considered putting the code into `infoMap` there as well. The existing comment says explicitly that the callback does not do that, and `AudioSessionController` probably relies on `putInfo` being driven by meeting messages, so I leave that alone.

`onFinished` now resolves the channel once, before branching. Codes 2 and 4 keep their exact semantics. The stop callback fires only when `isSharing` was set, code 2 drops the stored info and code 4 keeps it. The difference is that both now report and remove the share's own channel, and both stop tracking it, since `currentInfo` is cleared there too. Other finish codes still only cancel the timer and the wait and set `hasJoined`. They do not clear `currentInfo` today, so they should not end the tracking either.

The leave wait is the subtle part. When the wait is actually started (`requestId == -1`), I capture the resolved channel in a final local so the background callback uses the channel the share had when the leave began. On success, with `hasJoined` still false, it removes that channel's info. It clears the tracked channel only if it still equals the captured one. A new `startPlay` or `joinPlay` into another channel during those six seconds has already replaced the field, and the old wait must not wipe out the newer share's channel. The existing clearing of `isSharing` and `currentInfo` stays as it is. Changing that would alter behaviour the task does not ask about. If a wait is already pending, a second `leavePlay` does not start another one, and the pending wait keeps the channel it captured.

`finishShareplay` already clears the flag, `currentInfo`, the caller's tagged entry, the wait and the timer. It now also forgets the tracked channel, so `finishWpsShare` leaves nothing behind. I keep `removeInfo(tag)` keyed by the tag the caller passes rather than switching it to the tracked channel. Callers choose which entry they are finishing, and that contract should not move.

I thought about clearing the tracked channel on state 1 in `onStateChanged`, since that branch also nulls `currentInfo`. A finish can still follow the state change. Resolving to the share's channel then is harmless, because the code 2 and code 4 branches check `isSharing` first. Keeping the channel until a finish or the leave cleanup is simpler to reason about, so I leave that branch as it is.

The public surface does not change. `getInfo`, `removeInfo`, `putInfo`, `getCurrentInfo`, `joinPlay` and `stopPlay` keep their signatures. `ShareplayListener` still receives a channel id and the same info. Callers only notice that the id is now the share's channel instead of the momentary one. `AgoraManager.sendFileShareFinished` and the controller's listener probably forward that id into meeting messages. With this change those messages name the meeting the document was actually shared in. The comments on `onFinished`, `onAccessCode`, `joinPlay` and `leavePlay` that describe "the current channel" are adjusted, as is the class header that describes what the callbacks do.

With the new code the earlier example runs like this. Join in "A", switch to "B", then `onFinished(2)` arrives with a share active. The listener gets `onShareStopped("A", info)`, `removeInfo("A")` runs, "B"'s entry stays, and the tracked channel becomes null. For the leave path, `leavePlay` in "A" followed by a switch to "B" and no finish within the wait ends with `removeInfo("A")`, and "B" is untouched. With no channel switch, every call resolves to the same id as before, so single-meeting behaviour is identical.

A test should stub the audio manager's channel id and put info for "A" and "B". It should then call `joinPlay` in "A", switch the stub to "B", and drive the player listener with `onAccessCode` and `onFinished(2)`. It should assert that the listener saw "A" both times, that `getInfo("A")` is null and that `getInfo("B")` is intact. A second case should let the leave wait complete after the switch and check the same map state. It should also check that a `startPlay` into "B" during the wait keeps the tracked channel "B", which a later finish then reports.

@@ -3,7 +3,9 @@
  * startPlay shares a file, joinPlay joins the share stored in a per-channel map under the channel
  * id from AgoraManager, and stopPlay, leavePlay and finishWpsShare take it down again. The
  * player's callbacks update the shared state (isSharing, currentInfo, the map) and forward events
- * to a single ShareplayListener. Joining starts a six-second Timer that calls leavePlay, and
+ * to a single ShareplayListener, always for the channel the share was started or joined in rather
+ * than whichever channel AgoraManager holds when the callback fires. Joining starts a six-second
+ * Timer that calls leavePlay, and
  * leaving starts a six-second background wait that clears the channel's state; a finish callback
  * cancels both. The play methods do nothing while shareEnabled is false, and shareEnabled is
  * refreshed from client config on each getInstance.
@@ -93,6 +95,14 @@
     private boolean hasJoined = false;
 
     /**
+     * Channel id the running share belongs to, taken when startPlay or joinPlay begins, or when an
+     * access code arrives while none is tracked. Callbacks and the leave wait report and clear
+     * state for this channel rather than for whatever channel AgoraManager holds when they run.
+     * Null when no share is tracked.
+     */
+    private volatile String sessionChannelId;
+
+    /**
      * Runs only from getInstance, so initPlayer here sees shareEnabled as it stands before
      * getInstance refreshes it from config on the first call.
      */
@@ -150,36 +160,40 @@
                     RequestManager.getInstance().getExecutor().cancelTask(requestId, true);
                     requestId = -1;
 
-                    // Code 2 also drops the channel's stored access info, so a later joinPlay
-                    // finds nothing, while code 4 keeps it. In both cases the stop callback fires
-                    // only if a share was active.
+                    // Code 2 also drops the stored access info of the share's own channel, so a
+                    // later joinPlay there finds nothing, while code 4 keeps it. In both cases the
+                    // stop callback fires only if a share was active and reports the share's
+                    // channel, and the share's channel stops being tracked.
+                    String channelId = resolveShareChannelId();
                     if (finishCode == 2) {
                         if (isSharing.get()) {
                             if (listener != null) {
-                                listener.onShareStopped(AgoraManager.getInstance().getChannelId(),
-                                        currentInfo);
+                                listener.onShareStopped(channelId, currentInfo);
                             }
                             isSharing.set(false);
 
-                            removeInfo(AgoraManager.getInstance().getChannelId());
+                            removeInfo(channelId);
                         }
                         currentInfo = null;
+                        sessionChannelId = null;
                     } else if (finishCode == 4) {
                         if (isSharing.get()) {
                             if (listener != null) {
-                                listener.onShareStopped(AgoraManager.getInstance().getChannelId(),
-                                        currentInfo);
+                                listener.onShareStopped(channelId, currentInfo);
                             }
                             isSharing.set(false);
                         }
                         currentInfo = null;
+                        sessionChannelId = null;
                     }
                 }
 
                 @Override
                 public void onAccessCode(String code, String password) {
                     // A non-null code marks sharing active, replaces currentInfo and passes the
-                    // current channel id to the listener. The code is not put into infoMap here.
+                    // share's channel id to the listener. When no share is tracked yet, the
+                    // current AgoraManager channel is adopted as the share's channel. The code is
+                    // not put into infoMap here.
                     if (code != null) {
                         if (!isSharing.get()) {
                             isSharing.set(true);
@@ -189,8 +203,13 @@
                         currentInfo.code = code;
                         currentInfo.password = password;
 
+                        String channelId = resolveShareChannelId();
+                        if (sessionChannelId == null) {
+                            sessionChannelId = channelId;
+                        }
+
                         if (listener != null) {
-                            listener.onJoined(AgoraManager.getInstance().getChannelId(), code, password);
+                            listener.onJoined(channelId, code, password);
                         }
                     }
                 }
@@ -256,6 +275,7 @@
         currentInfo = null;
 
         removeInfo(tag);
+        sessionChannelId = null;
         RequestManager.getInstance().getExecutor().cancelTask(requestId, true);
         requestId = -1;
         if (mTimer != null) {
@@ -286,11 +306,15 @@
             return;
         }
 
-        // Nothing happens unless putInfo stored access info under the current channel id.
-        ShareplayInfo info = getInfo(AgoraManager.getInstance().getChannelId());
+        // Nothing happens unless putInfo stored access info under the current channel id. That
+        // channel then becomes the share's channel, so the callbacks and the timed leave act on it
+        // even if AgoraManager moves to another channel meanwhile.
+        String channelId = AgoraManager.getInstance().getChannelId();
+        ShareplayInfo info = getInfo(channelId);
         if (info == null) {
             return;
         }
+        sessionChannelId = channelId;
 
         String code = info.code;
         String password = info.password;
@@ -369,9 +393,11 @@
         }
 
         // Starts at most one wait at a time. If no finish callback sets hasJoined within six
-        // seconds, success clears the sharing flag, currentInfo and the channel's stored info; a
-        // finish callback cancels the request instead.
+        // seconds, success clears the sharing flag, currentInfo and the stored info of the channel
+        // the share belonged to when the wait began, and stops tracking that channel unless a new
+        // share has taken its place; a finish callback cancels the request instead.
         if (requestId == -1) {
+            final String channelId = resolveShareChannelId();
             requestId = RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
                 @Override
                 public void fail(Object data, AbsException ex) {
@@ -389,13 +415,28 @@
                     if (!hasJoined) {
                         isSharing.set(false);
                         currentInfo = null;
-                        removeInfo(AgoraManager.getInstance().getChannelId());
+                        removeInfo(channelId);
+                        if (channelId != null && channelId.equals(sessionChannelId)) {
+                            sessionChannelId = null;
+                        }
                     }
                 }
             });
         }
 
         isBusy.set(false);
+    }
+
+    /**
+     * Channel id that callbacks report and clear: the tracked share's channel, or the channel
+     * AgoraManager holds now when no share is tracked.
+     */
+    private String resolveShareChannelId() {
+        String channelId = sessionChannelId;
+        if (channelId != null) {
+            return channelId;
+        }
+        return AgoraManager.getInstance().getChannelId();
     }
 
     public ShareplayInfo getCurrentInfo() {
@@ -416,6 +457,8 @@
         }
 
         Logger.debug("WPSShare", "starPlay file=" + file);
+        // The presenter's current channel becomes the share's channel for the callbacks.
+        sessionChannelId = AgoraManager.getInstance().getChannelId();
         try {
             if (player == null) {
                 initPlayer();
